When the saved addresses cannot be read because the reply is malformed or incomplete, the user only gets a brief network tip and a dead screen. Keep the tip, but also ask whether to load again, so a passing failure needs no leaving and re-entering. Reloading must not duplicate addresses.

The catch in onPostExecute prints the exception, shows the tip 亲，网络可能出问题啦 and dismisses netPd. Nothing there offers another attempt, so the user is left with whatever the list view holds. Since the comment ties this path to malformed JSON or missing keys, a second request may well succeed, and the natural place to offer one is right where the failure is noticed.

I keep the tip and the dismissal as they are and follow them with an AlertDialog with two buttons, 取消 and 重试. Repeating the request automatically is the other option, but a server that keeps sending a bad body would then be asked again and again behind a progress dialog. Confirming leaves that choice to the user. A reply that is valid but carries a refusal probably goes through a different branch with its own message, and I leave that alone, since trying again is less likely to help there.

The retry needs a fresh AddressTask, because an AsyncTask instance runs only once. It also has to empty addresslist first: the task fills that list, and a failure partway through probably leaves some maps behind. I detach the adapter before clearing, so the retry never leaves the ListView bound to data that shrinks without notice. The field comment says the list is cleared in onStop, so it has to mention the retry as well. The dialog needs a live window, hence the isFinishing check; a user who has already left still gets just the tip. Recreation on rotation is not covered by that check and still has to be tried on a device.

Take a body of "<html>": today it gives the tip and nothing more; with the change it gives the tip plus the question, and 重试 starts a new fetch. If two maps are in addresslist at that moment and the retry brings three addresses, the list ends with three, not five. A test should pin down that count, that 取消 starts no request, and that a finishing activity opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
     /**
      * Holds one map per address, keyed by the same names used as Intent extras (addressId,
      * adressName, tel, postcode, receivePerson, charId, charName, address_comm); it is created in
-     * onCreate, filled by AddressTask and cleared in onStop.
+     * onCreate, filled by AddressTask and cleared in onStop and before a retry.
      */
     private List<HashMap<String, String>> addresslist;
     /**
@@ -224,6 +226,23 @@
                 // message instead of the server text.
                 ShowToast.showTips(R.drawable.tips_error,"亲，网络可能出问题啦", PersonalManagerAddress.this);
                 netPd.dismiss();
+                // A dialog cannot be attached to a screen the user has already left.
+                if(!isFinishing()) {
+                    new AlertDialog.Builder(PersonalManagerAddress.this)
+                        .setMessage("是否重新加载收货地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Drops any addresses read before the failure so that the new
+                                // fetch does not list them twice.
+                                manager_address_lv.setAdapter(null);
+                                addresslist.clear();
+                                new AddressTask().execute();
+                            }
+                        }).show();
+                }
             }
             netPd.dismiss();
         }
